When a relay rejects a join request for good, the user sees only the relay's raw text, such as "restricted: closed group". That text rarely says what to do next, for example to get an invite code, check the one just entered, or wait.

Follow the relay's text with a short line of advice when the cause is recognisable: invite code problems, restricted groups joined without a code, rate limiting, blocked requests and required authentication. The advice should depend on whether a code was sent. Keep the relay's own wording, and leave unrecognised messages unchanged.

The final error branch of the join request sets `joinState` to `GroupJoinState.ERROR` and copies `stripped` into `errorMessage` unchanged. The user therefore reads whatever the relay wrote. Relays usually start such a text with a machine-readable prefix like "restricted:" or "rate-limited:", which is meaningful to a client but says little to a person. The next step differs by cause, and the present branch treats every cause alike.

One fact that matters for the advice is known on our side: whether the request carried an invite code. The code is trimmed inline when the "code" tag is built, and nothing keeps the result in a form the error branch can use. I want a `trimmedCode` value that is empty for a null or blank input. The tag is then added when `trimmedCode` is not empty, and the error branch asks the same question of the same value. The tags stay as they are: "  abc " still gives ["code", "abc"], and a blank code still adds no tag.

The advice belongs in a private function, `withJoinAdvice`, which takes the rejection text and a `codeSent` flag and returns the text to show. I could put the conditions straight into the callback, but that code is already nested, and the choice of advice needs nothing from the view model. New join states for each cause would be another route. However, other code probably branches on `GroupJoinState`, and the outcome is still an error, so only the message needs to improve.

I keep the relay's text first and put the advice on a second line. Replacing the text would lose details that only the relay knows, and an incorrect guess at the cause would then mislead the user with nothing to compare it against. With the original text at the start, any code that looks at the beginning of `errorMessage` also continues to work. I still have to check that the screen showing the message has room for two lines.

The order of the conditions matters. A relay may complain about an invite code behind any prefix, so a text containing "invite" is considered before "rate-limited:", "blocked:" and "auth-required:". If a code was sent, the advice is to check it or ask for a new one. If none was sent, the advice is to ask a group admin for one, and a plain "restricted:" rejection gets the same advice. A "restricted:" text without the word "invite" gets no advice when a code was sent, because nothing in it shows that the code was the problem.

Take the rejection "restricted: closed group" with no invite code. Today `errorMessage` is exactly that text. With the change it is that text, a newline, and "Ask a group admin for an invite code, then send the request again." Now take "invalid: unknown invite code" after the user entered "abc". Today the user again sees only the relay's text, while the new message adds "Check the invite code, or ask a group admin for a new one." on the second line.

A text such as "error: could not save event" matches no condition and is returned as it is, with no trailing newline. Prefixes are compared without regard to case, so "Blocked:" and "blocked:" are treated the same. The advice is added only in the final error branch, so the meaning of "duplicate:", "pending" and "review" described in the header comment stays the same, as does the `JOINED` outcome. That header comment should also say that an error message can now carry advice, since it documents how rejections are handled.

Tests should pin down the exact message for each recognised cause, and the restricted and invite cases should run both with and without a code. One case should send a code of only spaces and expect the advice for a missing code, because no tag goes out then. Another should use "blocked: invite expired" with a code, to fix the precedence of the invite advice over the blocked advice. A last one should confirm that an unrecognised text comes through character for character.

@@ -2,8 +2,10 @@
  * Sends a kind 9021 group join request with an h tag for the group, an optional trimmed invite
  * code, and the reason as content. The caller must hold a GroupChatUiState in _groupChatState, or
  * the casts throw. Relay rejections are sorted by their text: "duplicate:" counts as membership,
- * "pending" or "review" counts as pending, and anything else is an error. Outcomes that change
- * membership are stored through persistAndRefreshMembership before the UI state changes.
+ * "pending" or "review" counts as pending, and anything else is an error. An error message keeps
+ * the relay's text and, where the cause is recognised, adds a line on what the user can do next.
+ * Outcomes that change membership are stored through persistAndRefreshMembership before the UI
+ * state changes.
  */
 package tools.relay.relaytools.ui
 
@@ -18,8 +20,9 @@
 ) {
     val tags = mutableListOf<List<String>>(listOf("h", group.groupId))
     // A null or blank code adds no tag. A code of "  abc " becomes ["code", "abc"].
-    if (!inviteCode.isNullOrBlank()) {
-        tags.add(listOf("code", inviteCode.trim()))
+    val trimmedCode = inviteCode?.trim().orEmpty()
+    if (trimmedCode.isNotEmpty()) {
+        tags.add(listOf("code", trimmedCode))
     }
     val content = reason.orEmpty()
     // Kind 9021: group join request
@@ -56,7 +59,7 @@
             } else {
                 _groupChatState.value = (_groupChatState.value as GroupChatUiState).copy(
                     joinState = GroupJoinState.ERROR,
-                    errorMessage = stripped
+                    errorMessage = withJoinAdvice(stripped, codeSent = trimmedCode.isNotEmpty())
                 )
             }
         },
@@ -68,3 +71,27 @@
         }
     )
 }
+
+/*
+ * Adds a line of advice below the relay's text when the cause of the rejection is recognised.
+ * Invite codes are considered first, because a relay may mention them behind any prefix. A text
+ * with no recognised cause is returned unchanged.
+ */
+private fun withJoinAdvice(rejection: String, codeSent: Boolean): String {
+    val mentionsInvite = rejection.contains("invite", ignoreCase = true)
+    val restricted = rejection.startsWith("restricted:", ignoreCase = true)
+    val advice = when {
+        mentionsInvite && codeSent ->
+            "Check the invite code, or ask a group admin for a new one."
+        !codeSent && (mentionsInvite || restricted) ->
+            "Ask a group admin for an invite code, then send the request again."
+        rejection.startsWith("rate-limited:", ignoreCase = true) ->
+            "Wait a while before you send another request."
+        rejection.startsWith("blocked:", ignoreCase = true) ->
+            "Sending the same request again is unlikely to help. Contact a group admin."
+        rejection.startsWith("auth-required:", ignoreCase = true) ->
+            "Authenticate with this relay, then send the request again."
+        else -> return rejection
+    }
+    return "$rejection\n$advice"
+}
